On the trademark detail screen, tapping the consult button submits a callback lead at once with the stored mobile number, without asking. A stray tap creates a real lead, and if no mobile is stored the lead goes out with an empty number. The user should confirm first, see which (partly hidden) number will be called, and get a clear message when no number is stored.

Today the consult branch of onClick only runs after two checks: the detail must be loaded and the user must be logged in. It then calls leavePhone right away with a need text built from the trademark name and registration number. leavePhone reads "member_mobile" from SpUtils with "" as the default and sends the lead to the presenter. Nothing sits between the tap and the request. The monitor cancel path on the same screen asks first through a MyBottomSheetDialog, so the screen already treats some actions as needing a confirm, but the consult action does not. A consult lead probably leads to a phone call to the user, so this is the action that most needs one.

I want the consult tap to show a confirm sheet that names the number to be called, and to send the lead only when the user confirms. I reuse the same MyBottomSheetDialog call already used for cancel, with the same arguments: the activity, a message string and a lambda. I keep the returned dialog in bottomSheetDialog, so the existing onDestroy dismissal also covers this sheet. I considered a separate dialog type or a toast with an undo, but the bottom sheet is the confirm pattern this screen already uses. The lambda captures the need string, which is computed once before the sheet opens and is effectively final.

The number is masked in the message by a small private helper. It keeps the first three and last four characters and puts "****" in between. Numbers shorter than 7 characters are returned unchanged, so substring can never go out of range. A 7-character value such as "1234567" becomes "123****4567". That hides no digit, but it is harmless, and a real mainland mobile has 11 digits. If the stored mobile is empty, I show a toast asking the user to log in again and send nothing. A lead without a number is useless, and a logged-in user without a stored mobile most likely has stale login data.

Two examples. Today, with "13812345678" stored, a tap sends the lead immediately. After the change, the same tap opens a sheet reading "顾问将致电138****5678，确定咨询该商标？", and leavePhone runs only on confirm. Today, with "" stored, the tap sends a lead whose mobile is "". After the change, that tap shows "未获取到手机号，请重新登录后再咨询" and makes no request. leavePhone itself stays the same and still reads the mobile on its own, so the request parameters and the fixed codes do not change.

Tests should cover these cases. The consult tap alone must not reach the presenter's leavePhone, and confirming must reach it with the same need text as before. An empty mobile must give the toast and no request. maskMobile must give "138****5678" for an 11-digit number and return a short value like "12345" unchanged. The comment above the consult branch should also explain the confirm step.

@@ -188,9 +188,18 @@
             }
         } else if (v.getId() == R.id.tv_consult) {
             // The consult request carries the stored mobile and a need text built from the
-            // trademark name and registration number.
-            leavePhone("示例品牌商标设计APP中查看了商标，商标名:" + response.getTrademarkName()
-                    + "，注册号:" + response.getRegistrationNum() + "，需要咨询该商标！");
+            // trademark name and registration number. The lead is called back on that mobile, so
+            // the user confirms it first; without a stored mobile no lead is sent.
+            String mobile = SpUtils.getInstance().getStringValue("member_mobile", "");
+            if (TextUtils.isEmpty(mobile)) {
+                ToastUtil.toastShort("未获取到手机号，请重新登录后再咨询");
+                return;
+            }
+            String need = "示例品牌商标设计APP中查看了商标，商标名:" + response.getTrademarkName()
+                    + "，注册号:" + response.getRegistrationNum() + "，需要咨询该商标！";
+            bottomSheetDialog = new MyBottomSheetDialog()
+                    .show(BrandDetailActivity.this, "顾问将致电" + maskMobile(mobile) + "，确定咨询该商标？",
+                            () -> leavePhone(need));
         }
     }
 
@@ -214,6 +223,17 @@
         map.put("userId", memberId);
         map.put("memberId", memberId);
         getPresent().cancelMonitor(this, map);
+    }
+
+    /**
+     * Hides the middle of a mobile number for the consult confirm text, e.g. 13812345678 becomes
+     * 138****5678. Values shorter than 7 characters are shown as they are.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     private void leavePhone(String need) {
